Two of the constructors take the kind number from the caller and store four untyped object slots without looking at them. If a caller pairs a kind with the wrong slot contents, nothing fails when the lambda is built. It fails later, as a ClassCastException deep inside invoke, during composition, far from the code that made the mistake. The RowElement constructor makes this easy: nothing stops kind 2 from being paired with a RowElement.

Caller-chosen kinds should be checked against what that kind's target expects, at construction time, with a message that names the kind, the slot and the types involved.

The class stands in for eight deferred UI calls plus a fallback. Four of its constructors fix the kind themselves and take parameters whose static types already match what invoke casts to: DialogContent, ConfigForm, FormEditor and ControllerField. The other two, the one taking Object slots plus a kind and the one taking a RowElement plus a kind, store whatever they receive. invoke then switches on kind and casts each slot to the type its target expects. Nothing before that moment relates kind to the slot contents.

The cost is that a wrong pairing stays hidden until the lambda is invoked. A ClassCastException thrown inside invoke surfaces from the composition machinery. Its stack trace points at this switch, not at the place that built the lambda. The class comment admits this plainly: a mismatch only shows up as a ClassCastException inside invoke.

The RowElement constructor is the sharpest case. Its javadoc says it mirrors SelectionGroup and ElementSection, which are kinds 2 and 5. Kind 2 reads first as a PaymentSelection and kind 5 reads it as an Element. A RowElement is probably an Element, so kind 5 works. Kind 2 with a RowElement, though, can only fail once invoked, and the constructor signature invites that call.

I want the two caller-driven constructors to check every slot against the kind they are given, before any field is assigned, and to throw IllegalArgumentException on a mismatch. The typed constructors need no check because their parameter types already guarantee the casts in invoke succeed.

I considered splitting the generic constructors into one typed constructor per kind, like the existing ones for kinds 0, 3, 6 and 7. That would give compile-time safety. But those constructors are public, and other code probably depends on them taking a kind and Object slots. Removing or narrowing them would break callers that pass correct values today. Checking at runtime inside the existing constructors keeps every correct call working and only changes calls that were already doomed.

The check needs, for each kind, the four slot types that invoke casts to. I read them straight off the switch. Kind 0 expects String, String, String, ViewState. Kind 1 expects Set, List, IdentifierSpec, UiModifier. Kind 2 expects PaymentSelection, Set, IdentifierSpec, UiModifier. Kind 3 expects InputController, ModifierScope, Padding, ShapeSpec. Kind 4 expects String, String, TextResource, Callback. Kind 5 expects Element, IdentifierSpec, FieldSpec, UiModifier. Kind 6 expects Settings, FormElement, PaymentState, ModifierScope. Kind 7 expects FormConfig, FormState, Validator, Function1. Every other kind expects Item, FormState, FormConfig, FormAction, matching the default branch. All these types are already imported, and the check uses only Class.isInstance from the standard library.

The new switch must mirror the fall-through exactly. invoke sends every kind outside 0 to 7 to FormRow, and callers may well use some number other than 8 for that. So the table's default also maps any other kind to the FormRow slot types rather than rejecting it. Rejecting unknown kinds would change behaviour for callers that rely on the fallback today, and the task does not ask for that.

Null needs the same care. A cast of null succeeds in Java, so a null slot never causes a ClassCastException in invoke today. Some of these targets probably accept nullable parameters such as a missing ViewState or modifier. The check therefore skips null slots and only tests values that are present. That keeps it exactly as strict as the casts it guards: a value passes if and only if the cast in invoke would pass.

The message should name the kind, the target it selects, the slot by its field name, the expected type and the actual type. For that I keep a small array of slot names and a second switch that returns the target name per kind. Slots are checked in order first, second, third, fourth, and the first mismatch is reported. That differs from the order in which the default branch and most kinds cast, since they cast fourth before first; only kind 4 casts in slot order. For slot types I use getName, which gives the fully qualified class name and avoids ambiguity between similarly named types across packages.

Here is a concrete case under the current lines. Construct through the RowElement constructor with kind 2 and a RowElement in first. Construction succeeds. The first invoke reaches case 2, casts first to PaymentSelection and throws ClassCastException, assuming RowElement is not a PaymentSelection, which is probably so. Under the new lines the constructor throws IllegalArgumentException right away, with the message "kind 2 (SelectionGroup) expects first to be payments.PaymentSelection but got " followed by the RowElement's runtime class name. The same call with kind 5 passes the check, since a RowElement is probably an Element, and then behaves exactly as today.

A second case uses the Object constructor with kind 4, where a caller swaps the TextResource into second and a String into third. Today case 4 evaluates (String) first, then (String) second, which throws. Now construction fails with "kind 4 (TextDialog) expects second to be java.lang.String but got ..." plus the TextResource's class. A correctly ordered kind 4 call passes unchanged.

Several comments have to follow. The file header says the constructor used must store matching values, and the class javadoc says a mismatch only shows up inside invoke. Both become false for the generic constructors and need rewording. The two generic constructors' javadocs say the slots are stored "without checks" or imply any value goes through. They should say the slots are checked against the kind and what is thrown. The default branch comment stays true, but I note there that the caller-driven constructors enforce its slot types up front.

The check runs as the first statement of each constructor, before any final field is assigned. A rejected instance therefore never exists at all. These constructors do not delegate with this(...), so a static call at the start is legal. The typed constructors and invoke itself stay as they are. invoke's casts remain, now as a backstop that cannot fail for instances built through any constructor in the class.

A test should pin down several cases. Each kind 0 to 7 built through the Object constructor with correctly typed slots constructs fine. Swapping any one slot for a wrong type throws IllegalArgumentException naming that slot. Null in any slot is accepted. A kind such as 8 or 42 accepts FormRow's types and rejects others. The RowElement constructor with kind 2 throws while kind 5 succeeds.

@@ -3,8 +3,10 @@
  * up to four object slots, a boolean and an int. invoke switches on kind, casts those slots to the
  * types the chosen target expects and calls it with the Composer. Most kinds pass a flag word made
  * by setting bit 0 of changed. Kinds 3 and 7 instead pass a fixed constant to ChangedFlags.update
- * and forward changed as an ordinary argument. Slot meanings differ per kind, so the constructor
- * used must store values matching the kind it sets.
+ * and forward changed as an ordinary argument. Slot meanings differ per kind. The typed
+ * constructors fix both kind and slot types; the two that take kind from the caller check every
+ * non-null slot against the types that kind's target expects and reject a mismatch at once, so a
+ * wrong pairing fails where the lambda is built rather than during composition.
  */
 package paymentsheet.ui;
 
@@ -46,8 +48,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * first through fourth are typed Object so one class can carry every kind. A mismatch between kind
- * and slot contents only shows up as a ClassCastException inside invoke.
+ * first through fourth are typed Object so one class can carry every kind. Constructors that take
+ * kind from the caller check the slots against that kind and throw IllegalArgumentException on a
+ * mismatch, so the casts inside invoke always succeed for a constructed instance.
  */
 public final class DialogLambda implements Function2 {
     public final int kind;
@@ -58,6 +61,8 @@
     public final Object fourth;
     public final int changed;
 
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any kind outside 0 to 7 falls through to the default branch, which renders FormRow. The
@@ -154,7 +159,8 @@
                 int intValue9 = ChangedFlags.update(changed | 1);
                 FormAction fourth8 = (FormAction) this.fourth;
                 // Every kind other than 0 to 7 ends here. first must hold an Item, second a
-                // FormState, third a FormConfig and fourth a FormAction.
+                // FormState, third a FormConfig and fourth a FormAction. The constructors that take
+                // kind from the caller enforce this before the lambda exists.
                 FormViews.FormRow((Item) first, flag, (FormState) second, (FormConfig) third, fourth8, composer9, intValue9);
                 return Unit.INSTANCE;
             }
@@ -178,9 +184,11 @@
     /**
      * Takes kind from the caller and stores the slots without checks. The argument order (first,
      * then flag, then second) mirrors targets that take first before the boolean, such as
-     * SelectionList, TextDialog and FormRow.
+     * SelectionList, TextDialog and FormRow. Each non-null slot is checked against the types the
+     * target for kind expects; a mismatch throws IllegalArgumentException naming the slot.
      */
     public DialogLambda(Object first, boolean flag, Object second, Object third, Object fourth, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -193,9 +201,12 @@
     /**
      * Puts flag first, mirroring SelectionGroup and ElementSection, whose first parameter is the
      * boolean. The first slot is typed RowElement here, so only RowElement values reach it through
-     * this constructor.
+     * this constructor. The slots are checked against kind as well, so a kind whose target does not
+     * accept a RowElement in first, such as SelectionGroup, is rejected with
+     * IllegalArgumentException.
      */
     public DialogLambda(boolean flag, RowElement first, Object second, Object third, UiModifier fourth, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -244,4 +255,73 @@
         this.fourth = fourth;
         this.changed = changed;
     }
+
+    /**
+     * Rejects slot contents that the target for kind would fail to cast. Null slots pass, matching
+     * the casts in invoke. Any kind outside 0 to 7 is checked against FormRow, like the default
+     * branch.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " (" + targetName(kind) + ") expects "
+                        + SLOT_NAMES[i] + " to be " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types invoke casts first through fourth to for each kind, in slot order.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, String.class, ViewState.class};
+            case 1:
+                return new Class<?>[] {Set.class, List.class, IdentifierSpec.class, UiModifier.class};
+            case 2:
+                return new Class<?>[] {PaymentSelection.class, Set.class, IdentifierSpec.class, UiModifier.class};
+            case 3:
+                return new Class<?>[] {InputController.class, ModifierScope.class, Padding.class, ShapeSpec.class};
+            case 4:
+                return new Class<?>[] {String.class, String.class, TextResource.class, Callback.class};
+            case 5:
+                return new Class<?>[] {Element.class, IdentifierSpec.class, FieldSpec.class, UiModifier.class};
+            case 6:
+                return new Class<?>[] {Settings.class, FormElement.class, PaymentState.class, ModifierScope.class};
+            case 7:
+                return new Class<?>[] {FormConfig.class, FormState.class, Validator.class, Function1.class};
+            default:
+                return new Class<?>[] {Item.class, FormState.class, FormConfig.class, FormAction.class};
+        }
+    }
+
+    /**
+     * The name of the call invoke makes for kind, used in mismatch messages.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "DialogContent";
+            case 1:
+                return "SelectionList";
+            case 2:
+                return "SelectionGroup";
+            case 3:
+                return "ControllerField";
+            case 4:
+                return "TextDialog";
+            case 5:
+                return "ElementSection";
+            case 6:
+                return "ConfigForm";
+            case 7:
+                return "FormEditor";
+            default:
+                return "FormRow";
+        }
+    }
 }
